The medical notice details screen can only observe the notice as a list of rows, so there is nothing ready to hand to a share or copy action. Publish the loaded notice as one plain text as well, with localized labels, in the order of the screen, leaving out anything that has no value. Patients often need to pass this information on, and retyping it invites mistakes. The existing rows must stay as they are.

Today the view model has one observable output, medicalNoticeDetailsPropertyItems, and extractDetails ends by assigning the finished list to its backing field. That list is made of MedicalNoticeDetailsItem objects meant for an adapter. A share or copy action needs a single string, and no such string exists here, so the screen would have to assemble one itself from adapter items.

I want the view model to publish that string, because it already receives the MedicalNoticeDetails and has the localization at hand. The obvious alternative is to join the rows that were just built. I decide against it because rows probably contain fallback text for missing values, and once that text is an ordinary string it cannot be told apart from real data. A message sent to someone else should simply omit an unknown field. Building from details costs a second date formatting call, but it keeps that distinction clear. It also leaves the row list and its assignment untouched.

The text uses only label keys that the screen should already have, so no new translations are needed. Each label stands on its own line with the value below it, and a blank line separates the entries. I avoid adding a colon after the label, since a translated label may already end with one. For reason code "4", the diagnosis, validity period and treatment place are left out, which is the rule the rows should follow too. The diagnosis entry joins the code and its localized description with a space, and still works if only one of them is present. The issue date is formatted in the Europe/Sofia zone, so the device zone does not change it.

Take a notice with reason code "4", institution "Clinic 1", a note of one space, and null patientNames and authoredOn. At present extractDetails only sets the list, and no text is available. With the new code, the text is the institution label, a line break and "Clinic 1", because the other values are null or blank and the filter drops them. If the note is "Rest at home" instead, a blank line, the NOTE label and that sentence follow. If every value is missing, the result is an empty string, so a screen should offer sharing only when the text is not empty.

The text contains health data, so onCleared has to reset it together with the list. Nothing is sent from here; the view model only exposes the value, and the screen decides when the user shares it. MedicalNoticeDetailsAdapter holds a reference to this view model and is unaffected, since the existing property keeps its name and type. Tests should pin down the order of entries, the omission of null and blank values, the three entries missing for code "4", and that a second extractDetails call replaces the earlier text.

@@ -57,12 +57,21 @@
         get() = _medicalNoticeDetailsPropertyItems
 
     /**
+     * Plain-text version of the loaded notice, meant for share or copy actions. It is empty when
+     * the notice has no values at all.
+     */
+    private val _medicalNoticeShareText = MutableLiveData<String?>()
+    val medicalNoticeShareText: LiveData<String?>
+        get() = _medicalNoticeShareText
+
+    /**
      * Dropping the list when the ViewModel is destroyed releases the rows; LiveData.value must be
      * set on the main thread, which also applies to extractDetails.
      */
     override fun onCleared() {
         super.onCleared()
         _medicalNoticeDetailsPropertyItems.value = null
+        _medicalNoticeShareText.value = null
     }
 
     override fun extractDetails(details: MedicalNoticeDetails) {
@@ -133,6 +142,36 @@
 
         // Each call replaces the whole list, so observers never see a partial or merged result.
         _medicalNoticeDetailsPropertyItems.value = items
+        _medicalNoticeShareText.value = buildShareText(details)
+    }
+
+    /**
+     * Follows the order of the rows, but leaves out missing values instead of showing a fallback.
+     */
+    private fun buildShareText(details: MedicalNoticeDetails): String {
+        val entries = mutableListOf<Pair<String, String?>>()
+        val hasDiagnosis = details.reason?.code != "4"
+
+        entries.add("MEDICAL_NOTICE_ISSUED_TO_LABEL" to details.patientNames)
+        if (hasDiagnosis) {
+            val diagnosis = listOfNotNull(details.code?.code, details.code?.toLocalString())
+            entries.add("MEDICAL_NOTICE_MAIN_DIAGNOSE" to diagnosis.joinToString(" "))
+            entries.add("MEDICAL_NOTICE_PERIOD_OF_VALIDITY" to setUpMedicalNoticePeriod(details))
+        }
+        entries.add("MEDICAL_NOTICE_DATE_OF_ISSUE" to details.authoredOn?.let {
+            DateFormatHelper.getDateDisplayText(
+                it, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia")
+            )
+        })
+        if (hasDiagnosis) {
+            entries.add("MEDICAL_TREATMENT_PLACE" to details.location?.toLocalString())
+        }
+        entries.add("MEDICAL_NOTICE_INSTITUTION" to details.institution)
+        entries.add("NOTE" to details.note)
+
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n\n") { (key, value) -> "${localization.stringForKey(key)}\n$value" }
     }
 
     /**
